The blacklist confirmation dialog lets a user go ahead past a weak-control hit without giving any reason. The "ignore reason" box is shown, but nothing makes the user fill it in. Clicking the proceed button with the box empty, or holding only spaces, still sends the choice back and closes the dialog. The caller then receives no usable justification for overriding the blacklist.

Whenever the proceed button is on screen, the reason should be marked as required. Proceeding should be refused, with a clear message and the dialog left open, until a non-blank reason is entered. The reason sent back should be stripped of surrounding whitespace.

The dialog reads `validLevel` from the show parameters. Level "1" hides `btnno`, `btnok`, the warning label and the `ignorereason` field, so only `btncancel` is left. Level "2" hides `btncancel` and the error label. Any other level leaves everything visible. In `click`, every button takes the same path. It reads `ignorereason` from the data entity, puts the button key, the reason and the blacklist id into a map, returns that map to the parent and closes the dialog. The reason is never checked, so `btnok`, which is the button that overrides the hit, accepts an empty justification.

The cause is simple. The field is only presentational. It is never flagged as mandatory, and even if it were, this dialog never saves, so the platform's own mandatory-field check would probably never run. The check has to happen in the plugin, at the moment the user confirms.

I also want the field to look required, so the user knows before clicking. In `beforeBindData` I fetch the `ignorereason` control as a `FieldEdit` and call `setMustInput(true)`. I do this for every level except "1". Only level "1" hides the field and the proceed button. Levels "2" and unknown levels both leave `btnok` visible, so the rule should follow the button's visibility and not just the literal "2". I guard the cast result against null so that a form layout without that control does not break binding.

For the enforcement, I considered disabling `btnok` until the field has text. That would need a property-change listener on the field, plus an initial enable state computed at bind time, which means more wiring for the same rule. A before-click cancellation is another option. However, the plugin already handles its buttons in `click` and reads the model there, so putting the guard at the top of `click` keeps all the button logic in one place. If the key equals `btnok` and the trimmed reason is empty, I call `showTipNotification` with a localized message loaded through `ResManager.loadKDString` and return. Returning before `returnDataToParent` and `close` keeps the dialog open with the user's input intact. That needs two new imports, `ResManager` and `FieldEdit`.

Only `btnok` is guarded. `btnno` and `btncancel` are ways of backing out, and forcing a reason to decline would be odd. They keep returning immediately as before. To keep the key strings for the new logic in one place, I add constants for `btnok` and `ignorereason`. The map key `"ignorereason"` in the returned data stays literally as it is, because the parent reads it.

On whitespace, `getString` on an empty text field probably yields either null or an empty string, depending on how the field was initialised. A small `trimToEmpty` helper normalises both cases and strips surrounding spaces, so a reason of only spaces counts as blank. The trimmed value is also what goes back to the parent, for every button. That is a visible difference for callers: a cancel click with stray spaces now returns an empty string rather than the spaces, and null becomes an empty string. I think that is the right normalisation, but it is a change, so the task states it. The header comment and the comment above the map both claim that every click returns and closes, so both have to be corrected to describe the new refusal path.

Three examples. At level "2", the user leaves the reason empty and clicks `btnok`. Today the parent receives btnKey "btnok", an empty or null ignorereason and the id, and the dialog closes. Afterwards the tip appears, nothing is returned and the dialog stays open. At level "2", the user types "  rehire approved  " and clicks `btnok`. Today the padded text is returned. Afterwards "rehire approved" is returned along with btnKey "btnok" and the id, and the dialog closes as before. At level "1", clicking `btncancel` behaves exactly as today apart from the trimming, because the guard only looks at `btnok`.

The edge cases are `validLevel` being null or some unexpected value. In those cases `btnok` is visible, so the field is marked required and the guard applies, which is consistent with what the user sees. The `blackListId` handling is deliberately unchanged, including the existing behaviour where a missing id becomes the text null.

A test should pin down four things. Clicking `btnok` with null, empty or whitespace-only reasons triggers the tip and never calls `returnDataToParent` or `close`. Clicking `btnok` with text returns the trimmed text. `btnno` and `btncancel` still return and close regardless of the reason. Binding marks the field required for level "2" and for an unknown level, but not for level "1".

@@ -2,8 +2,9 @@
  * Shows the details of a blacklist hit in a dialog and returns the user's choice to the calling
  * form. The caller supplies a blackListInfo JSON object and a validLevel. Level "1" hides the
  * proceed buttons and the ignore reason, leaving only cancel, and level "2" hides cancel. Any
- * button click sends the button key, the ignore reason and the blacklist id back, then closes the
- * dialog.
+ * button click sends the button key, the trimmed ignore reason and the blacklist id back, then
+ * closes the dialog. Whenever btnok can be shown the ignore reason is marked as required, and a
+ * click on btnok with a blank reason shows a tip and keeps the dialog open instead.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -13,11 +14,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Label;
+import kd.bos.form.field.FieldEdit;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 public final class BlackListValidConfirmPlugin extends HRDataBaseEdit {
+
+    // Button that proceeds past the blacklist hit; it needs a justification.
+    private static final String KEY_BTN_OK = "btnok";
+
+    private static final String KEY_IGNORE_REASON = "ignorereason";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -41,6 +49,13 @@
         // Any level other than "1" or "2" leaves every button and label visible.
         if ("2".equals(validLevel)) {//弱控
             this.getView().setVisible(Boolean.FALSE, new String[]{"btncancel", "etipslabelap"});
+        }
+        // Every level except "1" shows btnok, so the ignore reason is required there.
+        if (!"1".equals(validLevel)) {
+            FieldEdit ignoreReasonEdit = (FieldEdit)this.getView().getControl(KEY_IGNORE_REASON);
+            if (ignoreReasonEdit != null) {
+                ignoreReasonEdit.setMustInput(true);
+            }
         }
 
 
@@ -66,9 +81,14 @@
         }
         Button button = (Button)object;
         String key = button.getKey();
-        // All three buttons return the same map; the parent tells them apart only by btnKey.
+        String ignoreReason = trimToEmpty(this.getModel().getDataEntity().getString(KEY_IGNORE_REASON));
+        // Proceeding past the hit needs a reason; the dialog stays open until one is entered.
+        if (KEY_BTN_OK.equals(key) && ignoreReason.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写忽略原因。", "BlackListValidConfirmPlugin_0", "hr-hom-formplugin"));
+            return;
+        }
+        // Every button that gets this far returns the same map; the parent tells them apart only by btnKey.
         Map<String, String> returnData = new HashMap(2);
-        String ignoreReason = this.getModel().getDataEntity().getString("ignorereason");
         JSONObject blackListInfo = (JSONObject)(this.getView().getFormShowParameter().getCustomParam("blackListInfo"));
         returnData.put("btnKey",key);
         returnData.put("ignorereason", ignoreReason);
@@ -77,4 +97,9 @@
         this.getView().returnDataToParent(returnData);
         this.getView().close();
     }
+
+    // Treats a missing reason like an empty one and strips surrounding whitespace.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
